Developer settings can only be changed one at a time on each device. A tester who reproduces a problem with a particular environment, swim lane and set of switches cannot hand that setup to a colleague, who has to re-enter it and may miss something. We want to take the current setup out as text and apply it on another device, so that it replaces the setup there and takes effect at once. Unusable text must change nothing and be reported to the caller. We also need a way back to the untouched state. Float positions and the mock tag stay local.

The class is a store with one accessor per setting, and it has no notion of the settings as a whole. init opens the private "debug" preferences and resolves the environment, setEnvironment stores one name, setSwimLane stores one lane. Nothing in it answers what the current setup is, or makes this device match that one. That is the gap: reproducing a setup elsewhere means repeating each choice by hand, and a forgotten switch left over from earlier work silently gives a different setup.

I want three operations: one that gives the setup as text, one that takes such text, and one that returns to the unset state. The last two are the same action with different input, since both replace the whole group of settings. So I plan one private method that writes a complete group and let both go through it. Reset is then the case where no values are supplied and the environment is the one init would have chosen with nothing saved.

The simplest export would be to dump everything the preferences hold. I decide against that because some entries should not travel. The voice float coordinates describe a place on one screen, and 200 on one device may be a poor spot on another. I therefore keep an explicit table of the settings that may move, with the type each is stored as. The coordinates are absent from it, so neither import nor reset touches them. The mock tag is not in the preferences at all, and it stays where it is.

The types in the table matter more for import than for export. Preferences throw ClassCastException when a boolean getter meets a stored string, so accepting a wrongly typed value would move the failure from the import to some later, unrelated read. Checking each value against the table before anything is written keeps the failure where the bad text is. An int too large for Integer arrives from the JSON parser as a Long and is refused by the same check.

JSON is the natural text form here. The platform already ships a parser, the values are only booleans, ints and strings, and the text survives a chat message or a clipboard. I reuse the stored key names as the JSON names, so there is no second vocabulary to maintain. Those keys keep their spelling, because installs that already have saved values depend on them. The environment key gets a constant, since it now takes part in init, setEnvironment, the table, export and import.

The environment needs special care on the way out. If init is called with DEV and nothing is saved, the field becomes DEV while the preferences hold no "environment_type" at all. An export that only copied saved entries would leave it out, and a receiving device started with RELEASE would stay on RELEASE. So export always writes the name of the environment in force. In that example the text is {"environment_type":"DEV"}, even though the sender never saved anything.

It needs care on the way in as well. init passes the saved name to Enum.valueOf, which throws IllegalArgumentException for a name that matches no constant. Today only a name taken from a real NetEnvironment is written by setEnvironment, so free text is a new way to plant a bad one. If an import stored "FOO", the app would fail at the next init. I look the name up among the enum's values first and refuse the whole text when nothing matches.

Because export always writes the environment, I can also require it on import. That protects against pasting the wrong JSON: an unrelated object, or a bare {}, contains none of our settings and would otherwise count as a request to clear everything. With the requirement it is refused, and clearing stays a separate, deliberate call. Names the table does not know are ignored rather than refused, so text from a build with an additional setting still works for the settings both builds share.

Settings missing from accepted text are removed on the receiver, not kept. Take a device with "swim_lane" set to "a" and "float_show" true, which receives {"environment_type":"DEV","enable_tts":1}. Afterwards it has DEV and 1 for "enable_tts", and both older entries are gone, so their getters use their fallbacks, just as on the sender. Merging would keep the leftovers that make two devices differ. If the same text carries "enable_tts":"1", the value is a String where an Integer is expected, the import returns false and nothing changes.

The swim lane is the setting with a second home. Both init and setSwimLane find the environment service and hand it the lane when the service exists, with the same four lines in each. Import and reset must do this too, otherwise the preferences would show the new lane while the service kept the old one. I move the lookup into one small helper and call it from all the places. init still passes the saved lane, and setSwimLane still tells the service before it saves.

setSwimLane treats an empty lane as no lane and removes the key. Import has to agree, or an empty string in the text would be stored as a lane. I drop empty strings while reading the text, after the type check, so they end up as removed entries. An empty environment name also counts as missing by this rule, and the text is then refused, which is the right answer.

Reset needs to know what init would choose without a saved name. That value exists only as a parameter today and is lost once init returns, so I keep it in a field, set right after null is replaced by RELEASE. After init with DEV and a saved RELEASE, the environment is RELEASE. Reset removes the saved name and moves the environment to DEV, the same result the next start gives. The comment on the environment field says only init and setEnvironment change it, so it must now name the new operations as well.

Before init the new operations follow the class's existing habit: export returns an empty string, import returns false, reset does nothing. An empty export is itself refused by import, so a premature export cannot clear another device. All values go through a single editor, so the stored group changes in one step. A setting added later must also be entered in the table or it will not travel; I state that beside the table. Whether screens that are already open pick up imported values probably depends on when they read them, and that is worth checking when a button is wired up.

Tests should pin down the round trip: export on one set of preferences, import on another with leftovers, and compare every getter. They should cover an environment that comes only from the init argument, the lane reaching the service on import and on reset, and the coordinates and mock tag surviving both. Each refusal deserves a case: malformed text, a wrong type, a missing environment and an unknown one, each checked for a false result and for preferences, environment and service left as they were. Existing accessors keep their signatures, so current callers need no change.

@@ -4,6 +4,8 @@
  * every setter does nothing. init also picks the network environment and pushes the saved swim
  * lane to the environment service found through the service locator, and setSwimLane keeps that
  * service and the saved value in step. The mock tag is the one setting held only in memory.
+ * exportSettings turns the settings that make sense on another device into text, importSettings
+ * replaces them with the ones in such a text, and resetSettings returns them to the unset state.
  */
 package com.meituan.qcs.r.module.dev.core;
 
@@ -17,6 +19,13 @@
 import com.meituan.qcs.r.module.dev.NetEnvironment;
 import com.meituan.qcs.r.module.knb.api.IEnvironmentService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 开发配置项相关
  */
@@ -26,16 +35,47 @@
      * Created eagerly; the constructor is private, so getInstance is the only way to reach it.
      */
     private static final DebugConfig sInstance = new DebugConfig();
+    private static final String KEY_ENVIRONMENT = "environment_type";
+    /**
+     * Every setting that may travel to another device, with the type it is stored as. A new
+     * setting has to be entered here as well, or export, import and reset will pass it over. The
+     * voice float position is left out on purpose, because it belongs to one screen.
+     */
+    private static final Map<String, Class<?>> PORTABLE_SETTINGS = new LinkedHashMap<>();
+
+    static {
+        PORTABLE_SETTINGS.put(KEY_ENVIRONMENT, String.class);
+        PORTABLE_SETTINGS.put("swim_lane", String.class);
+        PORTABLE_SETTINGS.put("enable_horn_debug", Boolean.class);
+        PORTABLE_SETTINGS.put("horn_config_string", String.class);
+        PORTABLE_SETTINGS.put("enable_flutter_page_monitor", Boolean.class);
+        PORTABLE_SETTINGS.put("enable_flutter_toast", Boolean.class);
+        PORTABLE_SETTINGS.put("flutter_page", Integer.class);
+        PORTABLE_SETTINGS.put("enable_tts", Integer.class);
+        PORTABLE_SETTINGS.put("enable_tts_toast", Boolean.class);
+        PORTABLE_SETTINGS.put("forbidden_network_during_mock", Boolean.class);
+        PORTABLE_SETTINGS.put("enable_mock_ws_upload_fail", Boolean.class);
+        PORTABLE_SETTINGS.put("float_show", Boolean.class);
+        PORTABLE_SETTINGS.put("float_show_type", Integer.class);
+    }
+
     /**
      * Kept only in memory and never written to prefs, so it resets on each process start; it is
-     * package-private, so classes in this package can set it directly.
+     * package-private, so classes in this package can set it directly. Export, import and reset
+     * leave it alone.
      */
     String mockTag = "";
     /**
-     * Stays RELEASE until init reads a saved value or setEnvironment changes it.
+     * Stays RELEASE until init chooses a value; after that setEnvironment, importSettings and
+     * resetSettings can change it.
      */
     @NonNull
     private NetEnvironment environment = NetEnvironment.RELEASE;
+    /**
+     * What init falls back to when no name is saved; resetSettings returns to it.
+     */
+    @NonNull
+    private NetEnvironment defaultEnvironment = NetEnvironment.RELEASE;
     @Nullable
     private SharedPreferences prefs;
 
@@ -58,18 +98,16 @@
         if (environment == null) {
             environment = NetEnvironment.RELEASE;
         }
+        defaultEnvironment = environment;
 
         if (prefs != null) {
             this.environment = Enum.valueOf(NetEnvironment.class,
-                    prefs.getString("environment_type", environment.name()));
+                    prefs.getString(KEY_ENVIRONMENT, environment.name()));
         }
 
         // Syncs the environment service with the saved lane at startup; if no service is
         // registered, the lane stays only in prefs.
-        IEnvironmentService environmentService = ServiceLocator.getDefaultService(IEnvironmentService.class);
-        if (environmentService != null) {
-            environmentService.setSwimLane(getSwimLane());
-        }
+        pushSwimLane(getSwimLane());
     }
 
     /**
@@ -116,10 +154,7 @@
         if (prefs == null) {
             return;
         }
-        IEnvironmentService environmentService = ServiceLocator.getDefaultService(IEnvironmentService.class);
-        if (environmentService != null) {
-            environmentService.setSwimLane(swimLane);
-        }
+        pushSwimLane(swimLane);
         if (TextUtils.isEmpty(swimLane)) {
             prefs.edit().remove("swim_lane").apply();
         } else {
@@ -140,7 +175,7 @@
             return;
         }
         this.environment = environment;
-        prefs.edit().putString("environment_type", environment.name()).apply();
+        prefs.edit().putString(KEY_ENVIRONMENT, environment.name()).apply();
     }
 
     public boolean isForbidNetworkDuringMock() {
@@ -313,7 +348,7 @@
 
     /**
      * Saved horizontal position of the voice float; it falls back to 200 before init or when
-     * unset, while the y position falls back to 0.
+     * unset, while the y position falls back to 0. Neither is exported, imported or reset.
      */
     public int getXvoiceFloatX() {
         if (prefs == null) {
@@ -336,4 +371,133 @@
         return prefs.getInt("xvoice_float_y", 0);
     }
 
+    /**
+     * Returns the portable settings as JSON text for importSettings, or an empty string before
+     * init. Settings that were never saved are left out, except the environment: it may come from
+     * the argument of init, and the other device can be started with a different one.
+     */
+    public String exportSettings() {
+        if (prefs == null) {
+            return "";
+        }
+        Map<String, ?> saved = prefs.getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> setting : PORTABLE_SETTINGS.entrySet()) {
+            Object value = saved.get(setting.getKey());
+            if (setting.getValue().isInstance(value)) {
+                values.put(setting.getKey(), value);
+            }
+        }
+        values.put(KEY_ENVIRONMENT, environment.name());
+        return new JSONObject(values).toString();
+    }
+
+    /**
+     * Replaces all portable settings with those in a text made by exportSettings; a setting the
+     * text does not mention becomes unset, and unknown names are ignored. The text is checked
+     * completely before anything is written.
+     *
+     * @return false, with nothing changed, before init or when the text is not JSON, holds a value
+     * of the wrong type, or names no known environment
+     */
+    public boolean importSettings(@Nullable String text) {
+        if (prefs == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Map<String, Object> values = parseSettings(text);
+        if (values == null) {
+            return false;
+        }
+        NetEnvironment imported = findEnvironment(values.get(KEY_ENVIRONMENT));
+        if (imported == null) {
+            return false;
+        }
+        replaceSettings(values, imported);
+        return true;
+    }
+
+    /**
+     * Makes all portable settings unset and goes back to the environment given to init.
+     */
+    public void resetSettings() {
+        if (prefs == null) {
+            return;
+        }
+        replaceSettings(Collections.<String, Object>emptyMap(), defaultEnvironment);
+    }
+
+    /**
+     * Returns null when the text is not a JSON object or a known setting has the wrong type. An
+     * empty string counts as unset, as it does in setSwimLane.
+     */
+    @Nullable
+    private static Map<String, Object> parseSettings(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> setting : PORTABLE_SETTINGS.entrySet()) {
+            Object value = json.opt(setting.getKey());
+            if (value == null) {
+                continue;
+            }
+            if (!setting.getValue().isInstance(value)) {
+                return null;
+            }
+            if (!"".equals(value)) {
+                values.put(setting.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Unlike Enum.valueOf, returns null for a name that matches no constant.
+     */
+    @Nullable
+    private static NetEnvironment findEnvironment(@Nullable Object name) {
+        for (NetEnvironment candidate : NetEnvironment.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the whole portable group in one go, removing what values does not contain, then
+     * brings the environment field and the environment service in line. Callers check prefs first.
+     */
+    private void replaceSettings(Map<String, Object> values, @NonNull NetEnvironment environment) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : PORTABLE_SETTINGS.keySet()) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        this.environment = environment;
+        pushSwimLane(getSwimLane());
+    }
+
+    /**
+     * Does nothing when no environment service is registered.
+     */
+    private static void pushSwimLane(@Nullable String swimLane) {
+        IEnvironmentService environmentService = ServiceLocator.getDefaultService(IEnvironmentService.class);
+        if (environmentService != null) {
+            environmentService.setSwimLane(swimLane);
+        }
+    }
+
 }
